The plan list always shows unavailable plans exactly where they fall in the assigned list. When several plans are unavailable, dimmed rows that cannot be tapped sit between, or above, the ones a customer can choose. A screen that wants something else has to rearrange the list itself before assigning it.

Let a screen choose how the widget presents unavailable plans: in their given position, after all available plans, or not at all. If no row is left to show, the title should disappear too. Screens that choose nothing must keep today's behaviour.

The widget renders every entry of `plans` in the order in which it was assigned. `renderPlans()` clears the container, sets the visibility of the container and the title from `plans.isNotEmpty()`, and then walks `plans` with `forEachIndexed`. Availability only matters inside that loop, where `isDisabledPlan` is computed as `plan.available == false`. By then the row has already been inflated, so availability can affect how a row looks and reacts, but never where it stands or whether it exists.

That is fine when one plan out of many is unavailable, and awkward otherwise. The header comment says unavailable rows are dimmed and disabled, so a list that starts with two unavailable plans opens with two rows the customer cannot use. The widget already has its own rule for what counts as unavailable, so it is the natural owner of this choice. If each screen did the sorting, it would have to repeat that rule, including the detail that a null `available` counts as available.

I want one setting with three values: keep unavailable plans in place, move them last, or hide them. An enum fits better than two booleans, because "last" and "hidden" exclude each other and a pair of flags would allow a combination with no meaning. I also considered an XML attribute, since the constructor receives an `AttributeSet`, but that needs a styleable declared in a resource file. A Kotlin property matches how `onPlanClick` is already configured and keeps the work within this class.

The property needs a setter that calls `renderPlans()`. Otherwise a screen that assigns the plans first and the mode second would keep the old rows until the next assignment. With the setter, both orders of assignment end in the same rows. Returning early when the value is unchanged is worthwhile because each render removes and reinflates all the rows, and repeating the same mode would gain nothing from that. Setting the mode before any plans are assigned just renders an empty list, which hides the title and container.

The arrangement itself goes into a small function that returns the list to render, while `plans` stays as it was assigned. This matters because a caller that reads `plans` back should get what it put in, and because switching from hidden back to in place must bring the missing rows back. For the "last" mode I can use `sortedBy` on the unavailability boolean: false sorts before true, and the standard library documents the sort as stable, so the relative order within each group survives. The availability rule moves into a helper as well, so that the arrangement and the row's disabled state cannot drift apart.

Take three plans: A with `available` true, B with false and C with null, assigned as B, A, C. The present code gives three rows in the order B, A, C, with B disabled at the top. The in-place mode gives the same three rows. The last mode gives A, C, B, with B still disabled. The hidden mode gives A, C, and C stays because only an explicit false makes a plan unavailable.

The visibility conditions have to change along with the loop. Suppose the list holds only B. Today `plans.isNotEmpty()` is true, so the title and container are shown above one disabled row. If the hidden mode kept that condition, the title would stand over an empty container. Basing both conditions on the arranged list makes them false in that case, so the whole section goes away. In the other two modes the arranged list is empty exactly when `plans` is, so nothing differs there. The loop's `index` also has to count rendered rows, not positions in `plans`, so that any first-row treatment applies to the first row on screen; iterating over the arranged list takes care of that.

Compatibility is straightforward. `FoodSubscriptionFragmentBinding` holds the widget as a `ChangePlanListWidget` field and looks it up by id, which the new property does not touch. The default is the in-place mode, and it returns `plans` itself, so a screen that never sets the option gets the same rows in the same order. The header comment currently says the title and container are hidden when the list is empty; that becomes incomplete, so it should speak of having no row to show and mention the new choice.

A test should assign B, A, C and check the row order and count in each mode, with C kept when unavailable plans are hidden. It should also cover a list of only unavailable plans, where the title and container are hidden in the hidden mode and visible in the other two. Finally, it should change the mode after assigning the plans, going to hidden and back to in place, and check that all three rows return in their given order and that `plans` still equals the assigned list.

@@ -2,7 +2,9 @@
  * Rebuilds the plan rows from scratch each time plans is assigned, inflating one child binding per
  * item into the container. Each row shows an icon, a name and a price. Rows for unavailable plans
  * are dimmed and disabled, and clicks on available plans go to onPlanClick, which is read when the
- * click happens. The title and container are hidden when the list is empty.
+ * click happens. unavailablePlansMode decides whether unavailable plans keep their position, move
+ * behind the available ones or are left out. The title and container are hidden when there is no
+ * row to show.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -25,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // How unavailable plans are presented. Available plans keep their relative order in every mode.
+    enum class UnavailablePlansMode {
+        // Unavailable plans stay at their position in the assigned list.
+        IN_PLACE,
+
+        // Unavailable plans follow all available ones, in their own relative order.
+        LAST,
+
+        // Unavailable plans get no row at all.
+        HIDDEN
+    }
+
     private val binding = ChangePlanListWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     var plans: List<SubscriptionUpgradePlanItem> = emptyList()
@@ -33,22 +47,43 @@
             renderPlans()
         }
 
+    // A change re-renders the current plans, so this and plans can be assigned in either order.
+    var unavailablePlansMode: UnavailablePlansMode = UnavailablePlansMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPlans()
+        }
+
     var onPlanClick: ((SubscriptionUpgradePlanItem) -> Unit)? = null
+
+    // Only an explicit false makes a plan unavailable; a null availability counts as available.
+    private fun isUnavailable(plan: SubscriptionUpgradePlanItem): Boolean = plan.available == false
+
+    // Returns the plans that get a row, in display order. plans itself stays as it was assigned, so
+    // switching the mode back restores every row.
+    private fun arrangePlans(): List<SubscriptionUpgradePlanItem> = when (unavailablePlansMode) {
+        UnavailablePlansMode.IN_PLACE -> plans
+        // The sort is stable and false comes before true, so each group keeps its given order.
+        UnavailablePlansMode.LAST -> plans.sortedBy { isUnavailable(it) }
+        UnavailablePlansMode.HIDDEN -> plans.filterNot { isUnavailable(it) }
+    }
 
     private fun renderPlans() {
         // Clearing first makes every assignment a full rebuild, so rows never pile up across
         // updates.
         binding.planContainer.removeAllViews()
-        binding.planContainer.isVisible = plans.isNotEmpty()
-        binding.titleView.isVisible = plans.isNotEmpty()
-        plans.forEachIndexed { index, plan ->
+        // Visibility and index follow the rows shown, which can be fewer than the assigned plans.
+        val shownPlans = arrangePlans()
+        binding.planContainer.isVisible = shownPlans.isNotEmpty()
+        binding.titleView.isVisible = shownPlans.isNotEmpty()
+        shownPlans.forEachIndexed { index, plan ->
             val itemBinding = ChangePlanListChildrenWidgetBinding.inflate(
                 LayoutInflater.from(context),
                 binding.planContainer,
                 false
             )
-            // Only an explicit false disables a plan; a null availability counts as available.
-            val isDisabledPlan = plan.available == false
+            val isDisabledPlan = isUnavailable(plan)
             itemBinding.productIcon.loadImage(url = plan.img_data?.url)
             // Joins attributes with " | ", so ["Blue","Large"] gives "Blue | Large". A null or
             // empty list, or a blank result, falls back to pv_name.
